When the story list has nothing to show, the page is simply blank. A load still in progress, a server answer without stories, a non-zero state and a failed request all leave the same empty area, and nothing on it lets the user try again. While there are no rows, the list area should say which of these applies: loading, no stories yet, or loading failed. Once a load has finished without giving any rows, tapping that area should load the list again. Lists that do have stories, and the existing server message toast, should behave as they do now.

The adapter is attached to `rcyStory` in `initView` with no data, and the only thing that ever fills it is the `setNewData` call in `onSucceed` when `data.getState()` is 0. Every other outcome leaves the adapter as it was. On a first load that means zero rows, and a RecyclerView with zero rows draws nothing. The cause is that the adapter has no notion of what to display when it is empty, and the callback never tells the page how the load ended.

Two example answers show it. With state 0 and an empty nested list, `setNewData` puts in zero rows and the user sees a blank page, with no toast either. With state 1 and some message, `toast` shows the message, which fades, and the same blank page remains. Under the new lines the first case reads "暂无研学故事，点击刷新" and the second still toasts but leaves "加载失败，点击重试" in the list area. In both cases a tap calls `initData` again.

`BaseQuickAdapter` already supports an empty view, so I use `setEmptyView` and do not toggle a second view beside the RecyclerView. The adapter shows that view only while its data is empty, so I need no visibility bookkeeping: as soon as stories arrive, the rows take its place. It also keeps a failed refresh harmless, because rows that are already on the page stay there and the changed text sits unseen behind them.

The view is a plain `TextView` built in `initView`, and its texts are literals in the code, as `setTitle` is nearby. A dedicated layout file would be heavier than one centred line of text deserves. I give it padding scaled by the display density, so the tap target keeps a reasonable height even if the list itself wraps its content. Creating it next to the adapter means a recreated page gets a fresh view along with its fresh adapter, and no old parent is dragged along.

The text has to follow the load, so one small helper, `showEmptyState`, sets both the wording and whether the view accepts taps. `initData` calls it with "正在加载…" and taps off before the request goes out. I do this there and not in the start callback because the view is then disabled in the same call that handles the tap, so a quick second tap cannot send another request. A "REFRESH_HOME_STORY" message also goes through `initData`, so it gets the loading text without further work.

Each ending then needs its own call. State 0 sets the no-stories text, which is seen only if the list really is empty; any other state sets the failure text after the toast. A request that never produces an answer does not reach `onSucceed` at all, so I also override `onFail`. Without that, the page would stay on the loading text with taps disabled, which is worse than blank. The override calls `super.onFail(e)` first, so whatever error handling the callback passes on to the fragment, probably a toast, still takes place.

One overlap remains: a refresh message can arrive while an earlier load is running, and the first answer then turns taps back on while the second is pending. The worst result is one extra request that fills the same list, so tracking request counts is not worth it. The item click listener is untouched and reads from `getData()` by position; the empty view has its own click handler, so a tap on it should not reach the story lookup with a position that has no story. The study page still creates the fragment through `newInstance()` with no arguments, and that is unaffected.

Tests should pin the text and the enabled flag after each ending: an empty list at state 0, a non-zero state, and a failed request. They should also check that a tap after a failure starts exactly one load, that a tap during loading starts none, and that a failed refresh over existing rows keeps those rows. The comment above the state check and the class description both need to mention the new behaviour.

@@ -3,10 +3,14 @@
  * opens the browser screen for "story_detail" with that story's id. initData loads the list, and a
  * "REFRESH_HOME_STORY" EventBus message loads it again. The fragment registers for events in
  * initView and unregisters in onDestroy, so messages reach it only between those two calls.
+ * While there are no rows, the list area shows a text with the state of the load; once the load
+ * has ended, tapping that text loads the list again.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,9 @@
 
     private StudyStoryAdapter studyStoryAdapter;
 
+    // Shown by the adapter in place of rows while it has no data.
+    private TextView emptyView;
+
     @BindView(R.id.rcy_story)
     RecyclerView rcyStory;
 
@@ -59,6 +66,13 @@
         setTitle("研学故事");
         studyStoryAdapter = new StudyStoryAdapter();
         rcyStory.setAdapter(studyStoryAdapter);
+        emptyView = new TextView(getAttachActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A tap loads the list again; taps are switched off while a load is running.
+        emptyView.setOnClickListener(view -> initData());
+        studyStoryAdapter.setEmptyView(emptyView);
         // The id is read from the adapter's current data at the clicked position.
         studyStoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             BrowserActivity.start(getActivity(), "story_detail", "",studyStoryAdapter.getData().get(position).getId());
@@ -78,8 +92,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads the list again.
+     */
+    private void showEmptyState(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
+
     @Override
     protected void initData() {
+        showEmptyState("正在加载…", false);
         EasyHttp.post(this)
                 .api(new StoriesApi())
                 .request(new HttpCallback<HttpData<StoriesBean>>(this) {
@@ -92,12 +115,22 @@
                     @Override
                     public void onSucceed(HttpData<StoriesBean> data) {
                         // State 0 is success and replaces all rows with the nested list; any other
-                        // state only shows the server message.
+                        // state keeps the rows, shows the server message and offers a retry if the
+                        // list is empty.
                         if (data.getState() == 0) {
                             studyStoryAdapter.setNewData(data.getData().getData());
+                            showEmptyState("暂无研学故事，点击刷新", true);
                         } else {
                             toast(data.getMessage());
+                            showEmptyState("加载失败，点击重试", true);
                         }
+                    }
+
+                    // Without this the empty list would stay on the loading text after a failure.
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                 });
